A single incoming page intent can be redirected by more than one route. After a route has handled the intent, the rest of the table is still checked against whatever the intent holds by then, so the final page depends on how the routes happen to be ordered. Each intent should be redirected at most once, by the first route in table order that fits the address it arrived with. A null intent, or an address that has no path, should simply match no route instead of failing. Logged messages and the returned value should stay as they are.

The loop in interceptRoute does two jobs at once. It walks routeConfigs looking for a route whose path equals the intent's path, and when it finds one it immediately builds a handler and calls handler.handle(intent). It sets isMatchedRoute to true just before that call, and afterwards carries on with the next route. Nothing stops the walk after a successful match; the only early exit is the branch where createProcessor returns null.

What makes this harmful is that the comparison reads intent.getData() afresh for every route. The handlers exist to send the intent to a different target, so handle probably replaces the data on that same Intent object. I have not confirmed that for each handler and it should be checked, but it is hard to see what else a method taking only the intent would do with a target URL. If so, every route after the first match is compared with the output of the previous redirect and not with what the caller asked for.

Take a table with two type 1 routes, the first mapping /a to a target whose path is /b, the second mapping /b to a target whose path is /c. An intent arrives with path /a. Under the present lines the first route matches and its handler runs, the intent then probably carries /b, the second route matches that, and the user ends up at /c. Swap the two routes and the same intent stops at /b, because the /b route was already passed when the data was still /a. The same table contents give two different pages.

Even if some handler left the data alone, the result would still be wrong. Two routes with the same path would then both match, and the intent would be handled twice. So the missing stop is a fault whichever way the handlers behave, and the fix does not have to rest on my guess about them.

The rule I want is that one intent gets at most one redirect, picked by the address it arrived with. I could get most of the way by putting a return after handler.handle(intent). That would work, but it leaves selection and application tangled in one nested block, with a boolean that only exists to remember what happened. I prefer to separate them: findMatchedRoute picks a route and touches nothing, and interceptRoute applies the one it gets back. Selection then cannot see a rewritten intent, because no handler has run while it is choosing.

I also considered following redirects deliberately until nothing matches. That would make the result independent of order, but it would need protection against cycles such as /a to /b and back to /a, and nothing here suggests chains are intended. If somebody has relied on a chain that happens to be in the right order, that table entry will now stop at its first target and has to name the final one. That is the one behaviour change I would want a reviewer to think about.

The path is taken once, into intentPath, from the data value that the method has already read. This settles two awkward inputs as well. Today an intent with a tel: URI has non-null data but a null path, so calling equals on that path throws a NullPointerException as soon as a route with a non-empty path gets past its condition. A null intent fails in the same condition, at intent.getData(), even though the top of the method takes care to allow for it.

With the new lines, tel:10 gives a null intentPath, findMatchedRoute returns null straight away, and the method goes on to the check for unmatched addresses. The text tel:10 contains neither actordetail nor may-movie-celebrity, so nothing is logged and the result is false. A null intent takes the same way with the url text "null". For an ordinary address the comparison is the same equality between the intent's path and the parsed route path.

The other rules for choosing a route stay. The condition is still asked first, and a route whose condition call returns true is still passed over; I keep that sense exactly as it is, since flipping it would change which routes are live. Routes with an empty path or an empty target URL are still skipped. One consequence is that conditions of routes after the match are no longer called, and none are called when there is no path. They are probably plain checks without side effects, so I accept that.

The unknown type case needs care, because it is tempting to fall through to a later route. Today a matching route for which createProcessor gives null is logged and ends the scan with false. I keep that: the first match is chosen, the same message is logged with its type and the original address, and no later route is tried. What does disappear is that message being logged for a second route after a first one has already redirected the intent, which was only ever a product of the chaining.

With selection moved out, isMatchedRoute has no purpose. Once a route has been found the method returns false, so the check for the actor-detail markers is reached only when nothing matched, and its condition shrinks to the two contains calls. The comments describing the scan have to follow, and I also note on routeConfigs that its order now decides which route wins. I give findMatchedRoute no PatchProxy check, since the number such a check takes is not something I should make up.

A test should pin the two-route example in both orders and expect the /b target each time, which fails today for the first order if the handlers rewrite the data. It should also cover two routes sharing a path, where only the first may act, a first match of unknown type followed by a valid one, where the intent must stay untouched, and the tel: and null intent cases returning false without an exception. The one use I know of elsewhere only checks that a page handler is an instance of MovieHomePageRouterHandler, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Redirects incoming page intents using the route table from RouteRegistry. A static initializer
  * keeps the registry's list in routeConfigs and copies each route's path into routePaths, which
- * getSupportedSchemes reports to the router. For each intent, interceptRoute compares the URI path
- * with each route's path. On a match it asks createProcessor for a RouteHandler built from the
- * route's type, target URL and params, then passes the intent to it. Unmatched actor-detail URLs,
+ * getSupportedSchemes reports to the router. For each intent, interceptRoute looks up the first
+ * route whose path equals the URI path the intent arrived with. If there is one, it asks
+ * createProcessor for a RouteHandler built from the route's type, target URL and params, then
+ * passes the intent to it, so an intent is redirected at most once. Unmatched actor-detail URLs,
  * an empty table and unknown types are logged through DrarevelCodeLog, and every branch returns
  * false.
  */
@@ -31,6 +32,7 @@
 
 public class MovieHomePageRouterHandler extends PageRouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Order matters: the first route that fits an intent is the only one applied to it.
     public static volatile List<RouteConfig2> routeConfigs;
     public static volatile String[] routePaths;
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Redirects the intent by at most one route, chosen by the URI it arrived with. The target of
+     * that redirect is not looked up in the table again. Always returns false.
+     */
     @Override
     public final boolean interceptRoute(Context context, Intent intent, int requestCode, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{context, intent, new Integer(requestCode), bundle}, this, changeQuickRedirect, 3707353)) {
@@ -62,6 +68,10 @@
             data = intent.getData();
         }
 
+        // Read once, before any handler can change the intent. It is null without a URI and for
+        // an opaque URI.
+        String intentPath = data != null ? data.getPath() : null;
+
         String url;
 
         if (data != null) {
@@ -73,33 +83,22 @@
         }
 
         if (routeConfigs != null && routeConfigs.size() != 0) {
-            boolean isMatchedRoute = false;
-            for (RouteConfig2 config : routeConfigs) {
-                //先检查条件
-                if (config.getCondition() != null && config.getCondition().call()) {
-                    continue;
+            RouteConfig2 config = findMatchedRoute(intentPath);
+            if (config != null) {
+                RouteHandler handler = createProcessor(config.getType(), config.getUrl(), config.getParams());
+                if (handler != null) {
+                    handler.handle(intent);
+                } else {
+                    DrarevelCodeLog.e(context, CodeLogScene.Movie.DEFAULT, "路由映射processor为null", "MovieHomePageRouterHandler processor为空, type="
+                            + config.getType() + ", intentUri=" + url);
                 }
 
-                if (!TextUtils.isEmpty(config.getPath()) && intent.getData() != null
-                        && intent.getData().getPath().equals(Uri.parse(config.getPath()).getPath())
-                        && !TextUtils.isEmpty(config.getUrl())) {
-                    RouteHandler handler = createProcessor(config.getType(), config.getUrl(), config.getParams());
-                    if (handler != null) {
-                        isMatchedRoute = true;
-                        handler.handle(intent);
-                    } else {
-                        DrarevelCodeLog.e(context, CodeLogScene.Movie.DEFAULT, "路由映射processor为null", "MovieHomePageRouterHandler processor为空, type="
-                                + config.getType() + ", intentUri=" + url);
-
-                        // An unknown type ends the whole scan, so later routes are not tried.
-                        return false;
-                    }
-                }
+                // The first match is final, even with an unknown type: later routes are not tried.
+                return false;
             }
             // A missing match is logged only when the full URL text, query included, contains one
             // of these actor-detail markers.
-            if (!isMatchedRoute &&
-                    (url.contains("actordetail") || url.contains("may-movie-celebrity"))) {
+            if (url.contains("actordetail") || url.contains("may-movie-celebrity")) {
                 DrarevelCodeLog.e(context, CodeLogScene.Movie.DEFAULT, "路由映射未匹配到路由规则",
                         "MovieHomePageRouterHandler 未匹配到任何路由规则"
                                 + ", intentUri=" + url+ ", routersCount=" + routeConfigs.size());
@@ -112,6 +111,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first route in table order that fits the given path, or null if none does.
+     * This only selects a route; the intent is not touched here.
+     */
+    private RouteConfig2 findMatchedRoute(String intentPath) {
+        if (intentPath == null) {
+            return null;
+        }
+
+        for (RouteConfig2 config : routeConfigs) {
+            //先检查条件
+            if (config.getCondition() != null && config.getCondition().call()) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(config.getPath()) && !TextUtils.isEmpty(config.getUrl())
+                    && intentPath.equals(Uri.parse(config.getPath()).getPath())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps the route type to a handler: 1 gives QueryPassThroughRouteHandler, and 2 gives
      * MappedRouteHandler. Type 3 gives WrappedUrlRouteHandler, which puts the target inside a
